On the car settings screen, the rule for the follow tip is written in three places that do not agree. In modes without their own branch the tip is not set at all when the screen opens, so it can contradict the trace-avoid switch. Flipping that switch when the default car has no VIN also ends without a word. Please rework the screen so that the tip always matches the switch and the row in every mode, a toggle that cannot be sent reports failure like any other, and each auth type's hidden rows are stated once. Existing intents must keep working.

I start with the follow tip, because the screen's rules drift apart there. The trace-avoid callback shows the tip when the switch is checked and hides it otherwise. The getSvtLD observer shows it on true only if the car_trace_avoid row is visible. The ACCREDIT branch of updateLayoutByAuthType reads the switch directly, and the two Bluetooth branches hide the tip outright. Each piece makes sense alone, but together they are several versions of one rule, and only the observer's version asks about the row.

The gap shows in the modes that the when does not handle. DEFAULT, AUTH and APPEAL match no branch, so on opening the tip keeps whatever visibility the layout gives it. It changes only once getSvtLD delivers a non-null value or the user completes a toggle. The status fetch that follows the observer runs only when the default car has a VIN, so without one the tip probably never gets corrected. I have not checked what the layout file sets, and the screen should not depend on it.

The second weakness is in the trace-avoid handler. It shows the wait dialog, disables the switch, and then sends the request inside a let on the VIN. A separate check afterwards re-enables the switch and dismisses the dialog when the VIN is null. That path shows no toast and never assigns isChecked, so the user taps, perhaps sees a flicker, and learns nothing. A request that fails after being sent, by contrast, restores the switch and shows 设置失败.

That handler also reads UserManager.defaultCar twice. If the car appears between the two reads, neither side acts: nothing is sent, yet the dialog stays up and the switch stays disabled. This is unlikely, but reading the VIN once into a local value and branching on it removes the possibility along with the duplicated cleanup.

For the tip I want one function, updateFollowTip, that takes the trace-avoid state and applies the observer's rule, since that is the most complete one: show the tip when the state is on and the row is visible, hide it otherwise. The callback passes the confirmed switch state, the observer passes its value, and updateLayoutByAuthType passes the switch's current state in every mode. The last call is what closes the opening gap. The observer still corrects the result when the loaded state arrives.

Another option is to have the callback publish to getSvtLD and let the observer do all the tip work, much as the destination handler publishes to getLD. I decide against it. It relies on getSvtLD accepting posted values from the activity, which these lines do not establish, and it still leaves the opening state unset while the value is null. A plain function with three callers is smaller and needs nothing from the view model.

The two switch handlers share their whole frame: disable, show the dialog, wait, re-enable, dismiss, and toast on failure. I move that frame into submitToggle, which takes the switch, a lambda that sends the request and reports success through a callback, and a lambda for what differs in the result. Destination warning still posts isOpen to getLD only on success and leaves its switch alone on failure. Trace avoid still sets isChecked to isOpen or its opposite. With a missing VIN the sender simply reports false, so it takes the ordinary failure path without special cleanup.

Take a car without a VIN and a tap that asks for isOpen = true. Under the present lines the dialog is shown and dismissed, the switch is enabled again, and no message appears. Under the new ones done(false) runs: isChecked becomes false, updateFollowTip(false) hides the tip, the switch is enabled, the dialog goes away, and the toast says 设置失败. That toast is the one new thing a user sees on this path, and it is wanted.

The auth types are the remaining repetition. The when lists views to hide branch by branch, and ONLY_BLUETOOTH and ACCREDIT_ONLY_BLUETOOTH differ only in view_spar_3 against car_permission, which is easy to miss among near-identical lookups. I put the list of hidden view ids on each AuthType entry, so a mode's layout sits beside its name. The constructor keeps type as its first argument, the new ones have defaults, and the entries keep their order, so ordinals passed by callers keep their meaning.

ACCREDIT is not purely a matter of hiding. It also shows the trace-avoid row and disables both the row and its switch. A boolean on the entry, traceAvoidReadOnly, covers that, and only ACCREDIT sets it. I keep the explicit show() there, because dropping it would assume something about the layout. The Bluetooth entries do not need the tip in their lists: their row is hidden first, and updateFollowTip then finds it not visible and hides the tip. That order matters, so the tip call has to come last.

The extra itself stays an ordinal. Today an unknown number, say 9, matches no branch and leaves the rows as they are. Looking it up with getOrElse and falling back to DEFAULT, which hides nothing, gives the same rows. A value of 4 yields ONLY_BLUETOOTH and hides the same five views and the tip as now. The one difference is in the log line, which prints 0 for that 9, because the field holds the entry instead of the raw number. That is acceptable for a debugging message.

The row lookups can use View, because hiding ids from a list has no use for the concrete type. That leaves FrameLayout unused, so its import goes. I assume gone() and show() are declared on View, which is very probable since they are already called on both FrameLayout and TextView. I stay with findViewById for the listed ids, as the present code does, instead of relying on binding fields for views that, car_trace_avoid aside, these lines never reach that way.

Small ordering details shift. The destination switch is already disabled before its dialog appears, and trace avoid now follows the same order. On a failed trace-avoid request the tip is settled before the toast is shown instead of after it. Neither should matter to a user. The file header says that the tip is set in three places, and the comment on the authType field speaks of branches. Both become false, so they need rewriting too.

A test should open the screen once per AuthType ordinal and check exactly which views are gone, including one unknown number that behaves like DEFAULT. It should check that the tip is hidden on opening while the switch is off in DEFAULT, and that a true from getSvtLD shows it there but not in either Bluetooth mode. It should also toggle trace avoid without a VIN and expect the failure toast, an enabled switch back in its earlier position, and no request. Finally, it should pin that a failed destination update posts nothing to getLD.

@@ -3,8 +3,8 @@
  * and makes the requests. Two switches, destination message warning and trace avoid, send each new
  * state through the view model and update the screen from the result. onCreate styles the status
  * bar, wires clicks and loads the initial data. It then hides rows according to the auth type
- * passed in the intent. The follow tip's visibility is set in three places: the trace-avoid
- * callback, the getSvtLD observer and updateLayoutByAuthType.
+ * passed in the intent. Each AuthType lists the views it hides, submitToggle runs the request of
+ * either switch, and updateFollowTip alone decides whether the follow tip is visible.
  */
 package cn.com.welsavo.aifengxing.ui.activity
 
@@ -19,7 +19,6 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -51,7 +50,7 @@
 
     companion object {
         /**
-         * Intent extra key whose value is an AuthType ordinal.
+         * Intent extra key whose value is an AuthType ordinal; an unknown number counts as DEFAULT.
          */
         const val AUTHTYPE = "auth_type"
     }
@@ -64,10 +63,10 @@
      */
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(MsgWanVM::class.java) }
     /**
-     * Ordinal compared against AuthType ordinals in updateLayoutByAuthType; a value that matches
-     * no branch leaves the layout as inflated.
-     */
-    private var authType = AuthType.DEFAULT.ordinal //认证类型，用于判断布局展示
+     * Read from the AUTHTYPE extra in onCreate; decides which views are hidden and whether trace
+     * avoid can be changed.
+     */
+    private var authType = AuthType.DEFAULT //认证类型，用于判断布局展示
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,54 +89,35 @@
             carTraceAvoid.click { carTraceAvoidSwitch.performClick() }
             back.click { finish() }
 
-            // The switch stays disabled until the callback runs, so only one request can be
-            // pending; the callback re-enables it on success and on failure alike.
             carDestinationSwitch.onToggle = { it, isOpen ->
-                it.isEnabled = false
-                DialogUtils.showWaitDialog(this@CarSettingActivity, "请求中")
-                viewModel.updateMsgWarn(isOpen) { code, success ->
-                    Log.w("CarSet", "alice carDestination")
+                submitToggle(it, { done ->
+                    viewModel.updateMsgWarn(isOpen) { _, success ->
+                        Log.w("CarSet", "alice carDestination")
+                        done(success)
+                    }
+                }) { success ->
                     if (success) {
                         // Only a successful update publishes isOpen; postValue delivers it on the
                         // main thread whatever thread the callback runs on.
                         viewModel.getLD.postValue(isOpen)
                     }
-                    it.isEnabled = true
-                    DialogUtils.dismissWaitDialog(this@CarSettingActivity)
-
-                    if (!success) {
-                        Toast.makeText(this@CarSettingActivity, "设置失败", Toast.LENGTH_SHORT).show()
-                    }
                 }
             }
 
-            // The wait dialog is shown and the switch disabled first; the request is sent only
-            // when the default car has a VIN.
+            // The request is sent only when the default car has a VIN; a missing VIN counts as a
+            // failed request.
             carTraceAvoidSwitch.onToggle = { it, isOpen ->
-                DialogUtils.showWaitDialog(this@CarSettingActivity, "请求中")
                 Log.w("CarSet", "alice carTraceAvoid")
-                it.isEnabled = false
-                UserManager.defaultCar?.vin?.let { vin ->
-                    viewModel.setSvtStatus(isOpen, vin) { success ->
-                        it.isChecked = if (success) isOpen else !isOpen
-                        it.isEnabled = true
-                        DialogUtils.dismissWaitDialog(this@CarSettingActivity)
-                        if (!success) {
-                            Toast.makeText(this@CarSettingActivity, "设置失败", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        // The tip follows the confirmed state, shown when the switch is on and
-                        // gone when it is off.
-                        if (it.isChecked) {
-                            findViewById<TextView>(R.id.text_follow_tip).show()
-                        } else {
-                            findViewById<TextView>(R.id.text_follow_tip).gone()
-                        }
+                submitToggle(it, { done ->
+                    val vin = UserManager.defaultCar?.vin
+                    if (vin == null) {
+                        done(false)
+                    } else {
+                        viewModel.setSvtStatus(isOpen, vin) { success -> done(success) }
                     }
-                }
-                if (UserManager.defaultCar?.vin == null) {
-                    it.isEnabled = true
-                    DialogUtils.dismissWaitDialog(this@CarSettingActivity)
+                }) { success ->
+                    it.isChecked = if (success) isOpen else !isOpen
+                    updateFollowTip(it.isChecked)
                 }
             }
 
@@ -145,21 +125,14 @@
             viewModel.getMsgWarn()
             viewModel.getMessageCount(UserManager.userBean.accountId, "MOBILE")
         }
-        // A missing extra gives DEFAULT, which no branch of updateLayoutByAuthType handles, so
-        // every row stays visible.
-        authType = intent.getIntExtra(AUTHTYPE, AuthType.DEFAULT.ordinal)
+        // A missing extra or an unknown number gives DEFAULT, which hides no row.
+        authType = AuthType.values()
+            .getOrElse(intent.getIntExtra(AUTHTYPE, AuthType.DEFAULT.ordinal)) { AuthType.DEFAULT }
         updateLayoutByAuthType()
-        // A null value is ignored. True shows the tip only while the trace-avoid row is visible,
-        // which is not the case in the Bluetooth modes. False, or a hidden row, hides it.
+        // A null value is ignored; any other value is the trace-avoid state the tip follows.
         viewModel.getSvtLD.observe(this, Observer<Boolean> {
             if (it == null) return@Observer
-            if (it) {
-                if (findViewById<FrameLayout>(R.id.car_trace_avoid).visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.text_follow_tip).show()
-                    return@Observer
-                }
-            }
-            findViewById<TextView>(R.id.text_follow_tip).gone()
+            updateFollowTip(it)
         })
         // Fetches the trace-avoid state only when a VIN exists; the result arrives through
         // getSvtLD.
@@ -167,46 +140,51 @@
     }
 
     private fun updateLayoutByAuthType() {
-        Log.w("CarSet", "alice layoutType ${authType}")
-        when (authType) {
-            // Authorized mode shows the trace-avoid row read-only, with the row and switch both
-            // disabled. The tip uses the switch state at this moment, and the getSvtLD observer
-            // updates it later.
-            AuthType.ACCREDIT.ordinal -> {
-                //授权
-                findViewById<FrameLayout>(R.id.car_trace_avoid).show()
-
-                findViewById<FrameLayout>(R.id.car_trace_avoid).isEnabled = false
-                findViewById<InterceptSwitch>(R.id.car_trace_avoid_switch).isEnabled = false
-                if (findViewById<InterceptSwitch>(R.id.car_trace_avoid_switch).isChecked) {
-                    findViewById<TextView>(R.id.text_follow_tip).show()
-                } else {
-                    findViewById<TextView>(R.id.text_follow_tip).gone()
-                }
-                findViewById<FrameLayout>(R.id.car_permission).gone()
-                findViewById<FrameLayout>(R.id.view_spar_4).gone()
-                findViewById<FrameLayout>(R.id.car_machine_manage).gone()
-            }
-
-            // Bluetooth-only mode hides car management, trace avoid, the tip and three separators.
-            AuthType.ONLY_BLUETOOTH.ordinal -> {
-                //仅蓝牙
-                findViewById<FrameLayout>(R.id.car_machine_manage).gone()
-                findViewById<FrameLayout>(R.id.car_trace_avoid).gone()
-                findViewById<TextView>(R.id.text_follow_tip).gone()
-                findViewById<FrameLayout>(R.id.view_spar_5).gone()
-                findViewById<FrameLayout>(R.id.view_spar_6).gone()
-                findViewById<FrameLayout>(R.id.view_spar_3).gone()
-            }
-            // Differs from ONLY_BLUETOOTH by hiding car_permission instead of view_spar_3.
-            AuthType.ACCREDIT_ONLY_BLUETOOTH.ordinal -> {
-                //授权且仅蓝牙
-                findViewById<FrameLayout>(R.id.car_machine_manage).gone()
-                findViewById<FrameLayout>(R.id.car_trace_avoid).gone()
-                findViewById<TextView>(R.id.text_follow_tip).gone()
-                findViewById<FrameLayout>(R.id.view_spar_5).gone()
-                findViewById<FrameLayout>(R.id.view_spar_6).gone()
-                findViewById<FrameLayout>(R.id.car_permission).gone()
+        Log.w("CarSet", "alice layoutType ${authType.ordinal}")
+        authType.hiddenViews.forEach { id -> findViewById<View>(id).gone() }
+
+        val traceAvoidSwitch = findViewById<InterceptSwitch>(R.id.car_trace_avoid_switch)
+        if (authType.traceAvoidReadOnly) {
+            val traceAvoidRow = findViewById<View>(R.id.car_trace_avoid)
+            traceAvoidRow.show()
+            traceAvoidRow.isEnabled = false
+            traceAvoidSwitch.isEnabled = false
+        }
+        // Comes last because the tip depends on the row's visibility. It uses the switch state at
+        // this moment, and the getSvtLD observer updates it later.
+        updateFollowTip(traceAvoidSwitch.isChecked)
+    }
+
+    /**
+     * Shows the follow tip only while trace avoid is on and its row is visible.
+     */
+    private fun updateFollowTip(traceAvoidOn: Boolean) {
+        val rowVisible = findViewById<View>(R.id.car_trace_avoid).visibility == View.VISIBLE
+        val tip = findViewById<TextView>(R.id.text_follow_tip)
+        if (traceAvoidOn && rowVisible) {
+            tip.show()
+        } else {
+            tip.gone()
+        }
+    }
+
+    /**
+     * Runs one switch request. The switch stays disabled until send reports its result, so only
+     * one request per switch can be pending; it is re-enabled on success and on failure alike.
+     */
+    private fun submitToggle(
+        toggle: View,
+        send: (done: (Boolean) -> Unit) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        toggle.isEnabled = false
+        DialogUtils.showWaitDialog(this, "请求中")
+        send { success ->
+            onResult(success)
+            toggle.isEnabled = true
+            DialogUtils.dismissWaitDialog(this)
+            if (!success) {
+                Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -261,15 +239,40 @@
     }
 
     /**
-     * The type argument is not stored; the code compares ordinals, which equal these numbers only
-     * while the declaration order is unchanged.
-     */
-    enum class AuthType(type: Int) {
+     * The type argument is not stored; intents carry ordinals, which equal these numbers only
+     * while the declaration order is unchanged. hiddenViews holds the ids of the views a mode
+     * hides; traceAvoidReadOnly shows the trace-avoid row with the row and switch both disabled.
+     */
+    enum class AuthType(
+        type: Int,
+        internal val hiddenViews: List<Int> = emptyList(),
+        internal val traceAvoidReadOnly: Boolean = false
+    ) {
         DEFAULT(0),
         AUTH(1),
-        ACCREDIT(2),
+        //授权
+        ACCREDIT(
+            2,
+            listOf(R.id.car_permission, R.id.view_spar_4, R.id.car_machine_manage),
+            traceAvoidReadOnly = true
+        ),
         APPEAL(3),
-        ONLY_BLUETOOTH(4),
-        ACCREDIT_ONLY_BLUETOOTH(5)
+        //仅蓝牙
+        ONLY_BLUETOOTH(
+            4,
+            listOf(
+                R.id.car_machine_manage, R.id.car_trace_avoid,
+                R.id.view_spar_5, R.id.view_spar_6, R.id.view_spar_3
+            )
+        ),
+        //授权且仅蓝牙
+        // Differs from ONLY_BLUETOOTH by hiding car_permission instead of view_spar_3.
+        ACCREDIT_ONLY_BLUETOOTH(
+            5,
+            listOf(
+                R.id.car_machine_manage, R.id.car_trace_avoid,
+                R.id.view_spar_5, R.id.view_spar_6, R.id.car_permission
+            )
+        )
     }
 }
